The identity verification row cannot be trusted until the status has loaded. Before the server replies, and after the request fails, a tap still opens the verification screen, even for a user who is already under review or has passed. A failed load also leaves no way to try again except leaving and reopening the screen. The row should ignore taps while its status is unknown. A failed load should show its message on the row and let a tap ask again. Taps should open the verification screen only for "can verify" and "rejected".

Today the row's clickability comes from two places. `initListener` calls `setOnClickListener(this)` on `authentication_identity_rl`, and on Android that call makes the view clickable regardless of the layout. After that, only the `onSuccess` callback of `getDate`, through the switch on `authentication.getIs_identity()`, and the identity branch of `onActivityResult`, which switches it off, change the flag. Until that callback runs, and for good if `onFailure` runs instead, the row is clickable unless the identity branch of `onActivityResult` has switched it off. `onClick` then starts `IdCertificationActivity` for every tap on the row without looking at any status.

Take a user whose status is 2 (passed). They open the screen and tap the row before the reply arrives. Under the present lines the verification screen opens, because nothing has switched the row off yet. Now suppose the request fails. `onFailure` closes the dialog and shows a toast, and that is all. The row keeps the layout's look, stays clickable, and a tap again opens verification. The only way to load the status again is to leave and come back, since `getDate` is called only from `initData`.

I want the screen to keep a small state of its own: the identity status it is currently showing. This is one of the server codes 0 to 3, or one of two local values meaning "not known yet" and "the last request failed". I will keep it in an int field that starts at the "unknown" value, next to the `authentication` field. I prefer this to reading `authentication.getIs_identity()` on each tap. `authentication` stays null after a failure. The `onActivityResult` path changes the UI to status 1 locally, so the object cannot describe a failed load, and whether `setIs_identity()` on it really yields 1 is probably true but still has to be checked. A plain int owned by this screen says exactly what the row shows.

The status-to-UI mapping now lives inside the anonymous callback, and `onActivityResult` repeats the status 1 branch by hand. I will move the switch into a private method that takes the status and sets the text, tick and clickability. `onSuccess` and the identity branch of `onActivityResult` will both call it. The branches keep exactly what they do today. Case 0 hides the tick and makes the row clickable. Case 1 shows the auditing text and blocks taps. Case 2 blocks taps and shows the tick. Case 3 shows the rejected text, allows taps and hides the tick. The default still does nothing. `onActivityResult` used to hide the tick in addition to the status 1 settings, so it will still hide the tick first and then call the mapping with 1. The visible result after a successful return from verification does not change.

To stop early taps, `initListener` will call `setClickable(false)` right after `setOnClickListener`. From then on, only the mapping or the failure path can turn the row back on. For a status outside 0 to 3, the default branch now leaves the row not clickable, where today it was left clickable by the listener. I think that is right for a code the screen does not understand. `onClick` will also check the state itself and not rely only on the flag. Clicks can reach a view through `performClick` even when touch handling is off, so the check guards against that. It opens the verification screen only when the state is 0 or 3. When the state is "load failed" it asks again, and in every other case it does nothing.

For retry, `onFailure` will record the failed state, hide the tick, show the message in `authentication_identity_state_tv` and make the row clickable. The toast stays. Putting the server's message on the row means I need no new string resource. If `msg` happens to be null, `setText` simply shows nothing. A tap in that state sets the state back to unknown, switches the row off, hides the message again and calls `getDate`. Hiding the text matters because a retry that succeeds with status 0 or 2 never touches the state text in the mapping. Without it the old failure message would stay on screen next to a valid status.

A retry brings up the chance of overlapping requests, for example a second tap on the row while the dialog is closing. I will add a `loading` flag. `getDate` returns at once when it is set and sets it otherwise, and both `onFailure` and `onSuccess` clear it. `onClick` also ignores the identity row while it is set. `onStart` already shows the loading dialog, so the user has feedback. The flag only keeps a second request from starting while one is running.

I am careful about when views are touched. `getDate` is called from `initData`, and I do not know for sure the order in which the base class calls `initView`, `initData` and `initListener`. It is probably view first, since `initListener` already uses injected views. Even so, I keep `getDate` free of synchronous view access, and the only new work at its start is the flag. The view changes for a retry happen in `onClick`, where the views are certainly injected. The `setClickable(false)` in `initListener` runs before any reply can arrive, because the request is asynchronous, so it cannot overwrite a status that has already been mapped.

I also considered refreshing from the server after the verification screen returns. The existing comment there says the UI mirrors status 1 locally without fetching again, and I keep that choice. The local mirror now goes through the same mapping, and the stored state becomes 1, so a later tap is ignored just as the cleared clickable flag says.

The email and property branches of `onActivityResult` stay as they are. This screen never starts those activities, so they fall outside the row-state problem. The request codes remain distinct and unchanged, and so does `getIntent`, which other screens use to open this one.

Now the examples again under the new lines. The user with status 2 taps before the reply arrives. The row is not clickable, and even a forced click finds the state still "unknown", so nothing opens. When the reply comes, the state becomes 2, the tick shows and taps stay ignored. If the request fails, the row shows the failure message and becomes tappable. A tap clears the message and runs `getDate` again, and a success with status 3 then shows the rejected text and lets the next tap open verification.

A user with status 0 sees no difference once the reply has arrived. The tick is hidden, the row is clickable and a tap opens the verification screen as before. A successful return from that screen sets the state to 1, and the row then shows the auditing text and ignores taps.

Comments need care. The `initData` comment says the row shows the layout's state until the reply arrives. That is still true, but it now also ignores taps, so I will say so. The long comment in `onSuccess` about the status codes moves with the switch into the new method. There it will also mention that an unknown code leaves the row not clickable. The comment in `onActivityResult` about matching status 1 will now say that it goes through the shared mapping.

A test should pin down several things. Right after launch the identity row is not clickable, and calling `performClick` on it starts no activity. A failure reply makes the row clickable and shows the message, and a click then issues a second request and starts no activity. Statuses 0 and 3 lead a click to the verification activity, while 1 and 2 do not. A RESULT_OK return with `isOk` true leaves the row showing the auditing text and not clickable. A click while a request runs must not start a second one.

@@ -42,6 +42,14 @@
     private  final static int HOUSEAUTHENTICATIONACTIVITY=500;//房产认证界面
     
     /**
+     * Values of identityState besides the server codes 0 to 3: the status has not arrived yet, or
+     * the last request for it failed.
+     */
+    private final static int IDENTITY_STATE_UNKNOWN=-1;//尚未获取
+    
+    private final static int IDENTITY_STATE_LOAD_FAILED=-2;//获取失败
+    
+    /**
      * Fields marked with ViewInject are filled by ViewUtils.inject in initView, so they are null
      * before that call.
      */
@@ -61,6 +69,17 @@
      * Last status loaded from the server; it is null until getDate succeeds.
      */
     private AuthenticationDao.Authentication authentication;
+    
+    /**
+     * Identity status currently shown on the row: a server code between 0 and 3, or one of the
+     * local values above. onClick decides from it whether a tap opens the verification screen.
+     */
+    private int identityState=IDENTITY_STATE_UNKNOWN;
+    
+    /**
+     * True while a getDate request is in flight, so taps on the row do not start a second one.
+     */
+    private boolean loading=false;
 
 
 	public static Intent getIntent(Context context) {
@@ -71,7 +90,7 @@
 	@Override
 	public void initData() {
 		// Loads the current status; until the reply arrives, the row shows whatever state the
-		// layout defines.
+		// layout defines but ignores taps.
 		getDate();
 		
 	}
@@ -82,6 +101,9 @@
 		// Only the identity row gets a listener; whether a tap reaches onClick depends on the
 		// clickable flag set from the status.
 		authentication_identity_rl.setOnClickListener(this);
+		// setOnClickListener makes the row clickable, so it is switched off again until the
+		// status arrives; onSuccess or onFailure decides whether a tap is allowed.
+		authentication_identity_rl.setClickable(false);
 		
 	}
 	
@@ -105,12 +127,11 @@
             	if (authentication != null) {
             		authentication.setIs_identity();
             	}
-            	// Hides the tick, blocks further taps and shows the under-review text, the same as
-            	// status 1 in getDate.
+            	// Hides the tick, then shows status 1 through the same mapping getDate uses, which
+            	// blocks further taps and shows the under-review text.
+            	identityState=1;
             	authentication_identity_ic.setVisibility(View.GONE);
-            	authentication_identity_rl.setClickable(false);
-    			authentication_identity_state_tv.setVisibility(View.VISIBLE);
-    			authentication_identity_state_tv.setText(R.string.auditing);
+            	showIdentityState(identityState);
             	break;
             case EMAILAUTHENTICATIONACTIVITY://邮箱认证
             	authentication.setIs_email();
@@ -130,8 +151,21 @@
 			finish();
 			break;
 		case R.id.authentication_identity_rl://身份证认证
-			// The outcome comes back to onActivityResult under IDCERTIFICATIONACTIVITY.
-			startActivityForResult(IdCertificationActivity.getIntent(this), IDCERTIFICATIONACTIVITY);
+			// Taps while a request runs, or on a status that cannot be submitted, do nothing.
+			if (loading) {
+				break;
+			}
+			if (identityState==IDENTITY_STATE_LOAD_FAILED) {
+				// The last request failed, so the tap clears the message and asks for the status
+				// again instead of opening the verification screen.
+				identityState=IDENTITY_STATE_UNKNOWN;
+				authentication_identity_rl.setClickable(false);
+				authentication_identity_state_tv.setVisibility(View.GONE);
+				getDate();
+			} else if (identityState==0||identityState==3) {
+				// The outcome comes back to onActivityResult under IDCERTIFICATIONACTIVITY.
+				startActivityForResult(IdCertificationActivity.getIntent(this), IDCERTIFICATIONACTIVITY);
+			}
 			break;
 		default:
 			break;
@@ -146,6 +180,11 @@
 	
 	//获取认证情况
 	private void getDate(){
+		// Only one request runs at a time; the flag is cleared by onFailure and onSuccess.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// The empty key and value arrays mean the request sends no form fields. onInBackground
 		// parses the reply before onSuccess receives it.
 		this.getHttpHandler(HttpRequest.HttpMethod.POST,ServerAddress.getAuthTotal(), new String[0],new String[0],
@@ -155,8 +194,16 @@
 					public void onFailure(String msg) {
 						// Closes the dialog opened in onStart and shows the message;
 						// authentication keeps its previous value.
+						loading=false;
 						AuthenticationActivity.this.dismisProgressDialog();
 						ToastUtils.showShortToast(AuthenticationActivity.this, msg);
+						// Without a status the row shows the message instead and stays tappable,
+						// so a tap in onClick asks for the status again.
+						identityState=IDENTITY_STATE_LOAD_FAILED;
+						authentication_identity_ic.setVisibility(View.GONE);
+						authentication_identity_state_tv.setVisibility(View.VISIBLE);
+						authentication_identity_state_tv.setText(msg);
+						authentication_identity_rl.setClickable(true);
 					}
 
 					@Override
@@ -174,41 +221,47 @@
 
 					@Override
 					public void onSuccess(AuthenticationDao responseInfo) {
+						loading=false;
 						AuthenticationActivity.this.dismisProgressDialog();
-						// Stores the result for onActivityResult and then maps the identity
-						// status: 0 can verify, 1 under review, 2 passed, 3 rejected. Any other
-						// value leaves the row untouched. Only 0 and 3 leave the row clickable, so
-						// a rejected user can submit again.
+						// Stores the result for onActivityResult and shows the identity status
+						// on the row.
 						authentication=responseInfo.getResult();
-						
-						//身份证认证状态
-						switch (authentication.getIs_identity()) {
-						case 0://可以认证
-							authentication_identity_ic.setVisibility(View.GONE);
-							authentication_identity_rl.setClickable(true);
-							break;
-						case 1://正在审核
-							authentication_identity_state_tv.setVisibility(View.VISIBLE);
-							authentication_identity_state_tv.setText(R.string.auditing);
-							authentication_identity_rl.setClickable(false);
-							break;
-						case 2://审核通过
-							authentication_identity_rl.setClickable(false);
-							// A passed check shows only the tick icon, with no status text.
-							authentication_identity_ic.setVisibility(View.VISIBLE);
-							break;
-						case 3://审核不通过
-							authentication_identity_state_tv.setVisibility(View.VISIBLE);
-							authentication_identity_state_tv.setText(R.string.auditNotThrough);
-							authentication_identity_rl.setClickable(true);
-							authentication_identity_ic.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
+						identityState=authentication.getIs_identity();
+						showIdentityState(identityState);
 					}
 			
 				});
 	}
+	
+	//身份证认证状态
+	private void showIdentityState(int status){
+		// Maps the identity status: 0 can verify, 1 under review, 2 passed, 3 rejected. Any other
+		// value leaves the row untouched, and so not clickable as set in initListener. Only 0 and
+		// 3 leave the row clickable, so a rejected user can submit again.
+		switch (status) {
+		case 0://可以认证
+			authentication_identity_ic.setVisibility(View.GONE);
+			authentication_identity_rl.setClickable(true);
+			break;
+		case 1://正在审核
+			authentication_identity_state_tv.setVisibility(View.VISIBLE);
+			authentication_identity_state_tv.setText(R.string.auditing);
+			authentication_identity_rl.setClickable(false);
+			break;
+		case 2://审核通过
+			authentication_identity_rl.setClickable(false);
+			// A passed check shows only the tick icon, with no status text.
+			authentication_identity_ic.setVisibility(View.VISIBLE);
+			break;
+		case 3://审核不通过
+			authentication_identity_state_tv.setVisibility(View.VISIBLE);
+			authentication_identity_state_tv.setText(R.string.auditNotThrough);
+			authentication_identity_rl.setClickable(true);
+			authentication_identity_ic.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
